The chat, join, quit and kick handlers each repeat the same steps: find the next free slot, shift the buffer when it is full, and store a line stamped with the current time. The four copies must be kept in step by hand. Each event should supply only its own text, and the shared buffering should live in one place. Stored lines must stay exactly as they are today.

Each of the four handlers follows the same pattern. It calls size() to count the filled slots from index 0, and when that count is above 19 it calls trimBuffer() and sets s to 19. It then writes System.currentTimeMillis() / 1000L + "|" + something into plugin.chatBuffer[s]. The only differences are the text after the bar and the early return on event.isCancelled() in the chat and kick handlers. The explaining comments about the full-buffer case and the seconds arithmetic sit only on the chat copy, so the other three carry the same logic without them. Any change to the capacity, the stamp or the separator would have to be made four times.

I want one private method that takes the message text and does the counting, the shifting and the stamped store. Each handler keeps its own cancellation check and builds only its text, then calls that method. I place the method after trimBuffer, next to the other buffer helpers, and move the two existing comments into it so they still sit on the code they describe. Another option is to give trimBuffer the job of returning the free index, but that mixes shifting with counting. The stamping would still be duplicated, so it only moves part of the repetition.

The output must stay identical. In the chat handler the concatenation is currently long + "|" + displayName + ": " + message. When displayName + ": " + message is built first and passed in, the helper evaluates long + "|" + text. String concatenation is associative here, so the result is the same string. For join, quit and kick the text is the value of getJoinMessage, getQuitMessage or getLeaveMessage. If one of those is null, the current code appends "null", and passing a null String into the helper and concatenating it appends "null" too, so that case does not change. The cancelled chat and kick events still return before anything is buffered, because those checks stay in the handlers. The hard-coded 19 in the helper matches trimBuffer, which also walks from 19. I leave both alone, since changing the capacity is not part of this task.

Here are two example inputs. A player with display name "Bob" says "hi" at 1234567 ms while the buffer holds 3 entries. Today slot 3 receives "1234|Bob: hi". With the helper it receives the same string through text "Bob: hi". If all 20 slots are filled and a join message "Bob joined" arrives, today trimBuffer shifts every entry toward index 0, drops the old slot 0, nulls slot 19, and the new line lands at index 19. The helper runs the same sequence and gives the same result.

A test should fill the buffer past 20 lines with a mix of the four event types. It should then check that the oldest line is dropped, that the newest sits at index 19, and that every stored string has the "<seconds>|<text>" form with ": " between name and message for chat lines. Cancelled chat and kick events must leave the buffer untouched. The constructor and the listener methods keep their signatures, so the plugin's registration code is unaffected.

@@ -20,47 +20,24 @@
         public void onPlayerChat(PlayerChatEvent event) {
         	if(event.isCancelled())
         		return;
-        	int s = size();
-        	// With all 20 slots used, the buffer shifts down and the new line goes into the freed
-        	// last slot, index 19.
-        	if(s > 19) {
-        		trimBuffer();
-                        s = 19;
-        	}
-        	// Seconds are milliseconds / 1000, so 1234567 ms gives "1234|".
-        	plugin.chatBuffer[s] = System.currentTimeMillis() / 1000L + "|" + event.getPlayer().getDisplayName() + ": " + event.getMessage();
+        	addLine(event.getPlayer().getDisplayName() + ": " + event.getMessage());
         }
         
         @Override
         public void onPlayerJoin(PlayerJoinEvent event) {
-        	int s = size();
-        	if(s > 19) {
-        		trimBuffer();
-                        s = 19;
-        	}
-        	plugin.chatBuffer[s] = System.currentTimeMillis() / 1000L + "|" + event.getJoinMessage();
+        	addLine(event.getJoinMessage());
         }
         
         @Override
         public void onPlayerQuit(PlayerQuitEvent event) {
-        	int s = size();
-        	if(s > 19) {
-        		trimBuffer();
-                        s = 19;
-        	}
-        	plugin.chatBuffer[s] = System.currentTimeMillis() / 1000L + "|" + event.getQuitMessage();
+        	addLine(event.getQuitMessage());
         }
         
         @Override
         public void onPlayerKick(PlayerKickEvent event) {
         	if(event.isCancelled())
         		return;
-        	int s = size();
-        	if(s > 19) {
-        		trimBuffer();
-                        s = 19;
-        	}
-        	plugin.chatBuffer[s] = System.currentTimeMillis() / 1000L + "|" + event.getLeaveMessage();
+        	addLine(event.getLeaveMessage());
         }
         
         // The number of entries; the buffer fills from index 0
@@ -82,4 +59,18 @@
         		plugin.chatBuffer[i] = tmp[1];
         	}
         }
+        
+        // Stores text stamped with the current time in the next free slot, dropping the oldest
+        // entry first when all 20 slots are used
+        private void addLine(String text) {
+        	int s = size();
+        	// With all 20 slots used, the buffer shifts down and the new line goes into the freed
+        	// last slot, index 19.
+        	if(s > 19) {
+        		trimBuffer();
+                        s = 19;
+        	}
+        	// Seconds are milliseconds / 1000, so 1234567 ms gives "1234|".
+        	plugin.chatBuffer[s] = System.currentTimeMillis() / 1000L + "|" + text;
+        }
 }
